The deposit history screen turns the whole server response into rows on the main thread: it parses the JSON text, filters by status and builds every entry before the list can redraw. The longer a user's history, the longer the interface is blocked just as the screen opens. That work should happen off the main thread, leaving only the view updates there. The rows, their order, the empty message and the request itself stay as they are. A "data" entry that is not an object should now end in the existing "Failed to load history" message instead of an uncaught exception.

The request is a StringRequest, so the only thing it prepares before delivery is a String. Its listener runs on the main thread, as the comment there says, and hands that string to parseResponse. Everything expensive therefore happens in the listener: building a JSONObject from the full text, walking the "data" array, lowercasing each status and allocating a DepositDto per kept row. The cost grows with the whole history, including entries that the filter throws away, and it lands while the screen is opening and the progress bar should be animating.

Volley already has a place for this work. A request's parseNetworkResponse runs on one of its worker threads, and deliverResponse runs on the main thread. If the request is typed as a list of deposits rather than a string, parsing and filtering move into the first method and the main thread receives finished objects. I prefer this to starting a thread or executor from the listener. That would add a second hop back to the main thread and a lifetime to manage, while Volley has a suitable thread in hand before it delivers anything. Trimming the loop, for instance by avoiding the lowercasing, would leave the largest piece, the JSON parse, where it is.

The split has to respect the shared list. The adapter reads the same items instance, so a worker must not clear or fill it while the list may be drawing. Parsing therefore builds its own list and returns it, and a separate main-thread step clears items, copies the result in, notifies the adapter and sets the empty view. Copying references is still linear, but it is trivial beside parsing text. The comment on the adapter names parseResponse as the place that notifies, so it has to name the new place.

Leaving StringRequest means taking over what it does with the bytes. It decodes the body with the charset from the response headers and falls back to the default when that charset is unknown, and it passes the cache headers on with the result. I keep all three, since otherwise text in app_name could decode differently or caching could change. The fallback catches IllegalArgumentException, because Kotlin's charset lookup reports both unsupported and illegal names through subclasses of it.

Take a body whose "data" holds an entry with id 7 and status "Pending" and another with id 8 and status "rejected". Today the main thread parses both, skips the second and adds one row with status "pending". Afterwards a worker does the same parsing and filtering, and the main thread receives a list with that single deposit. The row is the same; only the thread that pays for it differs. A body that is not JSON still becomes an empty array, so it still leads to the empty view and not to an error.

One outcome does change. With "data" equal to [5], getJSONObject(0) throws a JSONException, which today escapes from the listener on the main thread, after items has been cleared. On a worker the failure needs a defined route, so I turn it into a Volley error. The existing error listener then hides the loader and shows "Failed to load history", and items is left untouched. Skipping the bad entry silently would be another choice, but it would present an incomplete history as complete.

DepositActivity opens this screen with a plain intent, and FundsTest follows that navigation, so neither depends on how the request is typed. The request still goes through AppRequestQueue with the same method, url and bearer header. The queue's add is probably Volley's own and generic, in which case it accepts any request type; that is worth confirming when compiling.

A test should pin the mixed-status body giving only the pending row in server order, the non-JSON body giving the empty view, and the [5] body giving the failure text with the loader hidden. A check that parsing happens away from the main looper would guard the actual purpose.

@@ -16,9 +16,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
@@ -34,7 +36,7 @@
     private val items = mutableListOf<DepositDto>()
     /**
      * The adapter reads this same list instance, so every change to items must be followed by a
-     * notify call, as parseResponse does.
+     * notify call, as showDeposits does.
      */
     private val adapter = DepositAdapter(items)
 
@@ -66,12 +68,7 @@
 
         loader.visibility = View.VISIBLE
         val url = "https://backend.example/api/fundhistory"
-        val req = object : StringRequest(Request.Method.GET, url,
-            Response.Listener { raw ->
-                loader.visibility = View.GONE
-                // Volley delivers responses on the main thread, so views can be updated here.
-                parseResponse(raw)
-            },
+        val req = object : Request<List<DepositDto>>(Request.Method.GET, url,
             Response.ErrorListener {
                 loader.visibility = View.GONE
                 // The empty-state view is reused to show the failure message.
@@ -81,18 +78,39 @@
             // Sends the token captured when the request was built as a bearer header.
             override fun getHeaders(): MutableMap<String, String> =
                 hashMapOf("Authorization" to "Bearer $token")
+
+            // Volley calls this on a worker thread, which keeps the JSON work off the main thread.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<List<DepositDto>> =
+                try {
+                    val deposits = parseDeposits(decodeBody(response))
+                    Response.success(deposits, HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: Exception) {
+                    // For example an entry that is not an object; ends in the error listener.
+                    Response.error(ParseError(e))
+                }
+
+            // Volley delivers responses on the main thread, so views can be updated here.
+            override fun deliverResponse(response: List<DepositDto>) {
+                loader.visibility = View.GONE
+                showDeposits(response)
+            }
         }
         AppRequestQueue.of(this).add(req)
     }
 
-    private fun parseResponse(raw: String) {
+    // Uses the charset from the headers, or the default one if that charset is unknown.
+    private fun decodeBody(response: NetworkResponse): String =
+        try { String(response.data, charset(HttpHeaderParser.parseCharset(response.headers))) }
+        catch (e: IllegalArgumentException) { String(response.data) }
+
+    // Runs on a worker thread, so it fills its own list and must not touch items or any view.
+    private fun parseDeposits(raw: String): List<DepositDto> {
         // Malformed JSON and a missing "data" key both give an empty array, which leads to the
         // empty message rather than a crash.
         val arr = try { JSONObject(raw).optJSONArray("data") ?: JSONArray() }
         catch (e: Exception) { JSONArray() }
 
-        // Clearing first makes a repeat fetch replace the rows instead of appending to them.
-        items.clear()
+        val deposits = mutableListOf<DepositDto>()
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             // Lowercased with ROOT, so "Pending" or "CONFIRMED" still pass the filter and match
@@ -101,7 +119,7 @@
             // keep only pending and confirmed deposits
             if (rawStatus != "pending" && rawStatus != "confirmed") continue
             // Missing fields get the opt* defaults instead of throwing.
-            items += DepositDto(
+            deposits += DepositDto(
                 id        = o.optInt("id"),
                 amount    = o.optDouble("amount"),
                 status    = rawStatus,
@@ -109,6 +127,13 @@
                 createdAt = o.optString("created_at")
             )
         }
+        return deposits
+    }
+
+    private fun showDeposits(deposits: List<DepositDto>) {
+        // Clearing first makes a repeat fetch replace the rows instead of appending to them.
+        items.clear()
+        items += deposits
         // A full refresh, since the whole list was rebuilt.
         adapter.notifyDataSetChanged()
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
